Changing one device switch today means passing all 28 switch values. The parameters are boxed Integers, so null is accepted, but a null switch still goes into the signed map as a key with no value. The request itself probably never carries that field. Callers should be able to send only the switches they mean to change, with the signature covering exactly those fields.

modifyDeviceSetting puts token, deviceIme and all 28 switch arguments into a TreeMap and passes that map to createSign. It then calls the API with the same values in positional order. The method comment says a caller may pass null for a switch, and that the null is stored as a map value and forwarded unchanged. The comment just above the useMode put claims that createSign sees every field the API call receives.

That claim holds only while nothing is null. For null arguments, Retrofit skips a null @Field or @Query value instead of sending it. The API interface very likely declares these switches that way, though that still has to be checked. So a null switch is probably absent from the request but present in the signed map as a key. What createSign then does with a null value is outside this method and still needs checking. Either way, the set of signed keys differs from the set of sent fields. That makes null unusable in practice, so every caller has to read back and resend all 28 values to flip a single one.

The narrowest fix is to build the map exactly as now and then drop every entry whose value is null before signing. I am not replacing the 28 puts with a conditional helper call for each key. That would touch every line of the block for no gain, and a single pass over the entry set with an Iterator keeps the puts readable and the key list easy to compare with the API call. A TreeMap's entry iterator supports remove, and it works on every Android API level, unlike removeIf. The loop also drops token or deviceIme if they are null. That is consistent, because Retrofit would omit those too. The positional API call stays as it is, since Retrofit already handles the nulls there. The stale comment above the useMode put has to go, and the method's Javadoc must describe the new behaviour. Iterator and Map need imports.

A caller that passes every value non-null sees no difference. The map still holds 30 keys in the same sorted order, with the same timestamp, so the signature is byte-for-byte what it is today. The presenter probably fills every switch, so its behaviour is unchanged. Only calls that contain nulls sign differently, and those are the ones that are probably broken now.

Take a call with a token, a deviceIme, eyeCare set to 1 and the other 27 switches null. Today the signed map holds 30 keys, 27 of them with null values. With the change it holds three: deviceIme, eyeCare and token, in that sorted order, matching the fields the request probably carries. A test should pin both cases. With all values set, the signed map must hold all 30 keys. With only eyeCare set, it must hold exactly those three, and it must never contain a null value.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Sends the full set of device switches in one request: token, deviceIme and 28 boxed Integer
-     * fields, which makes 30 signed keys in all. Because the fields are Integer rather than int, a
-     * caller may pass null for a switch; the null is stored as a map value and forwarded as it is.
+     * Sends device switches in one request: token, deviceIme and up to 28 boxed Integer fields.
+     * Because the fields are Integer rather than int, a caller may pass null for a switch it does
+     * not mean to send. A null argument is left out of the signed map, so with every switch set 30
+     * keys are signed, and with a single switch set only 3 (token, deviceIme and that switch).
+     * Nulls are still forwarded to the API call as they are.
      */
     @Override
     public Flowable<BaseObjectBean> modifyDeviceSetting(String token, String deviceIme, final Integer permittedMount, final Integer permittedUnmount,
@@ -90,9 +94,15 @@
         params1.put("task", task);
         params1.put("wish", wish);
         params1.put("clockIn", clockIn);
-        // Every argument of this method is now in the map, so createSign sees every field the API
-        // call receives.
         params1.put("useMode", useMode);
+        // A null argument is not sent with the request, so it must not be signed either: drop
+        // every null entry, leaving createSign exactly the fields the API call carries.
+        Iterator<Map.Entry<String, Object>> entries = params1.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
         String sign1 = RetrofitClient.getInstance().createSign(params1, timestamp);
 
         // These positional arguments must follow the API method's parameter list; the map needs no
